When the video player screen is recreated, for example when the device is rotated, playback starts over from the beginning. It also does not reliably continue from the same spot after the user leaves the app and comes back. If the user had paused the video, it starts playing again on its own after a rotation. For anything longer than a short clip this is frustrating. The player should keep its position across rotation and across going to the background and coming back. It should also remember whether the video was playing or paused.

Today onCreate reads the "video_url" extra and looks up the VideoView as a local variable. If the proxy is enabled and the address is http, it wraps the URL through a StreamProxy on 127.0.0.1. It then sets the path, attaches a MediaController and calls videoview.start() unconditionally. The Bundle passed to onCreate is only handed to super.onCreate. The activity has no onPause, onResume or onSaveInstanceState of its own, so nothing about the playback state survives. A configuration change such as rotation destroys the activity: onDestroy stops the proxy, and the new instance sets up everything again and plays from zero.

Going to the background has a similar problem. VideoView releases its player when its surface goes away, and there is no code here that remembers where playback stood. Whether the user comes back to the right position depends on platform behaviour rather than on this activity. The loose end is plainly this activity's own job. It is the only place that knows the VideoView and the lifecycle.

The fix is to capture two values when the activity pauses: the current position in milliseconds and whether the video was playing. I save them into the instance state and restore them both on recreation and on resume. I promote the VideoView from a local in onCreate to a private field, so the lifecycle methods can reach it. The two state keys become private constants, "video_position" and "video_playing". They live only in the Bundle the system keeps for this activity, so no stored format that anything else relies on changes.

I considered doing the whole job in onSaveInstanceState alone, reading getCurrentPosition there. That does not work well. From API 28 onSaveInstanceState runs after onStop, and by then the surface may already be destroyed and the player released. VideoView then reports 0. So the value must be captured in onPause, which always comes first. onSaveInstanceState only writes out the fields captured there. I also prefer this to keeping a custom MediaPlayer, because the file leans on VideoView and MediaController and that should stay so.

One edge case in onPause deserves care. If the activity is paused before the player is prepared, such as a quick rotation right after opening or a second rotation before the restored video has loaded, getCurrentPosition returns 0 and isPlaying returns false. Overwriting the saved values with those would lose a restored position and would leave the video paused even though the user never paused it. So onPause only updates resumePosition and resumePlaying when the reported position is above zero. It still calls pause() and marks that the activity was paused by the lifecycle. A video that the user paused at exactly 0 ms is treated as unstarted, which is harmless.

In onCreate, the saved values are read only when savedInstanceState is not null. The defaults are position 0 and playing true. Where start() is called today, I first call seekTo when the position is above zero. VideoView stores a seek requested before preparation and applies it once prepared, so calling it right after setVideoPath is fine. start() is then called only if resumePlaying is set. On a fresh launch the defaults give exactly today's behaviour: no seek, then start.

onResume must not do anything on the first resume that follows onCreate, or it would repeat the seek. A pausedByLifecycle flag, set in onPause and cleared in onResume, limits the work to real returns from pause. In that case the activity seeks back to resumePosition explicitly, because the player may have been recreated with no seek pending. It starts again only if the video was playing. The proxy handling in onStop and onDestroy is untouched. When the activity is only stopped the proxy keeps running, so the proxied URL is still served on return. A recreated activity builds a fresh proxy and URL in onCreate as before.

Some examples make the difference concrete. Take a video that is playing and has reached 42000 ms when the user rotates the phone. Today the new instance calls setVideoPath and start and plays from 0. With the change, onPause records 42000 and true, onSaveInstanceState writes them, and the new onCreate seeks to 42000 and starts. If the user had paused at 42000 with the controller instead, the new instance seeks to 42000 and stays paused, where today it would start from 0 and play. If the video had played to the end, the restored position is the end and playback is not restarted.

The callers only set the class on an intent and presumably put the "video_url" extra. Nothing they pass or receive changes, and every public member stays as it is. The fullscreen preference, the Meizu exception, the back-key handling on API 28 and the show() guard on the controller are all left alone.

A test should cover several cases. A fresh launch should start playback with no seek. Recreating the activity from a bundle holding "video_position" 42000 and "video_playing" true should seek to 42000 and play, and the same bundle with false should seek but not play. A pause before preparation, with position 0, should keep the previously restored values. A pause followed by a resume should seek back to the captured position.

@@ -17,6 +17,14 @@
 
 public class VideoViewActivity extends Activity {
 	public StreamProxy proxy;
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	private VideoView videoview;
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	private boolean pausedByLifecycle = false;
 	
 	/**
 	 * Defaults to fullscreen when the preference was never set.
@@ -38,8 +46,13 @@
 		ForceLocale.changeLocale(this);
 		setContentView(R.layout.videoview);
 		String url = getIntent().getStringExtra("video_url");
+		if (savedInstanceState != null) {
+			// restore where playback stood before the activity was recreated (e.g. on rotation)
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
-		VideoView videoview = (VideoView) findViewById(R.id.surface_view);
+		videoview = (VideoView) findViewById(R.id.surface_view);
 		if (ProxyManager.getEnabled() && url.startsWith("http")) {
 			proxy = new StreamProxy();
 			proxy.init();
@@ -71,7 +84,38 @@
 		}
 		videoview.setMediaController(mediaController);
 
-		videoview.start();
+		if (resumePosition > 0) {
+			videoview.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoview.start();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			// the player may have been released while in background, so seek back explicitly
+			videoview.seekTo(resumePosition);
+			if (resumePlaying) {
+				videoview.start();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		int position = videoview.getCurrentPosition();
+		// a player that is not prepared yet reports 0, keep the previously known state then
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoview.isPlaying();
+		}
+		videoview.pause();
+		pausedByLifecycle = true;
 	}
 
 	@Override
@@ -94,6 +138,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// values were captured in onPause, the player may already be released here
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (proxy != null) {
 			proxy.stop();
